The main screen does not keep track of which sidebar entry is being shown.

The sidebar never marks the open entry. After the activity is recreated, for example on rotation, the user is sent back to the first entry. The fragment the manager restored is simply covered by a new first-entry fragment.

Opening the same entry again also leaves its old detached fragment in the fragment manager, so they pile up for as long as the app runs.

Wanted:
- The open entry is highlighted in the sidebar.
- The open entry survives recreation.
- Each entry keeps at most one fragment in the manager.

Today onCreate always ends by calling showFragment with the id of the first sidebar entry, whether or not savedInstanceState is null. showFragment looks up the fragment sitting in fragment_placeholder and detaches it if there is one. It then attaches the brand-new fragment that getFragment has just added and detached under the entry's id. Nothing records which id is now shown. The ListView that holds the sidebar is a local variable in onCreate, so nothing can later tell it which row is current.

That leads to three visible problems.

The first is recreation. When the activity is rebuilt after a configuration change, the support fragment manager probably restores its fragments during super.onCreate, including the one that was attached to the placeholder. The unconditional showFragment call then finds that restored fragment, detaches it, and attaches a fresh first-entry fragment. Say the user was on the third entry and rotates the device. Under the present lines they land on the first entry, and the third entry's fragment lingers detached. What I want is that they stay on the third entry, with the third row checked.

The second is piling up. getFragment always builds a new fragment and adds it under the entry id. showFragment only detaches the previous one, and detaching keeps a fragment in the manager by design. Tapping the same entry three times today leaves three fragments tagged with that id, two of them detached forever. The same happens with the edit-in-Linux menu item, which calls showFragment with Util.urlPrefix + "5" each time. After the change, showing an entry again should leave exactly one fragment with that tag.

The third is feedback. The sidebar gives no sign of which entry is open. That is awkward because the menu is toggled away and back often.

I plan to keep a String field holding the id of the shown entry, set by showFragment and, on restore, by onCreate. I also want to keep the ListView in a field and switch it to single-choice mode. After each successful showFragment, a small private helper looks the id up among the adapter's rows and calls setItemChecked on the matching position. SidebarEntry.id is already passed straight into showFragment(String), so it is a String and equals is the right comparison. If no row carries the id, the helper clears the choices and requests a layout so stale checks disappear. The edit-in-Linux id may well have a row, but I cannot rely on it.

For recreation, onSaveInstanceState stores the current id under a private key. In onCreate I read it back. I restore instead of showing the first entry only when two things hold: a saved id exists, and findFragmentById on the placeholder returns something, meaning the manager really did bring a fragment back. Otherwise, with no saved state or an older state without the key, the old path runs and the first entry opens exactly as before. The Robolectric setup builds the activity with null state, so tests take the unchanged path and the first entry still opens as a grid fragment.

I considered reusing the existing fragment for an entry instead of removing it, by attaching whatever findFragmentByTag returns. That would be lighter. But a fragment created by SidebarAdapter.fetchFragment probably carries per-show logic, such as the edit entry checking fileURLtoEdit and alerting or opening a Linux session. I cannot be sure that logic would rerun on a reattach. Keeping "every show builds a fresh fragment" is the safer contract, so instead I remove the stale same-tag fragment in the showing transaction. For the same reason I leave getFragment public and unchanged: it still returns a new fragment added under its id and detached, and its comment stays true.

Ordering needs care because commits are asynchronous. I look up the stale fragment with findFragmentByTag before calling getFragment. That way it cannot be the one about to be added, since that add is only queued. The queued add/detach transaction from getFragment executes before the showing transaction, which is committed afterwards. By the time the remove runs, two fragments share the tag, and I remove the old one by reference, not by tag. When the tapped entry is the one already shown, the stale fragment and currentFragment are the same object. In that case I skip the detach and only remove it, so the transaction does not detach and then remove the same fragment.

findFragmentByTag may return a detached fragment as well as an attached one, which is exactly what I need. If an older run left several fragments with one tag, each show removes one of them. Going forward the count per tag stays at one.

Callers elsewhere are unaffected. AndroLinuxVidiGridFragment still reaches the shown fragment through findFragmentById on the placeholder and still calls popBackStack. showFragment never touches the back stack, so that call behaves as before. instance, mMenu, desdeorin, fileURLtoEdit, isKeyboardShown and the dialog helpers keep their names and behaviour. The sort options still act on the fragment in the placeholder. The only new import is the support FragmentManager, used to avoid repeating getSupportFragmentManager in showFragment.

Some comments become false and need mending. The class header says showFragment detaches the shown fragment and attaches a new one. It should also say the previous fragment for the same entry is removed, that the entry is checked in the sidebar, and that it is kept across recreation. The doc comment on showFragment needs the same. The onCreate comment about the first entry stays but moves into the branch where it still applies.

Edge cases. If onSaveInstanceState runs before anything has been shown, the field is null and nothing is stored, so the next onCreate opens the first entry. If the fragment manager could not restore the placeholder fragment, findFragmentById returns null and the first entry opens. This avoids an empty screen with a checked row. The loading dialog is not part of this work; it is rebuilt lazily on the new activity as today.

A test should pin down a few things:
- After setup, row 0 of the sidebar is checked.
- Clicking the same row twice leaves findFragmentByTag returning an attached fragment, with no second fragment of that tag among the manager's fragments.
- Recreating the controller after switching to another entry keeps that entry's fragment in the placeholder and its row checked.
- The edit-in-Linux path still alerts nofiletoedit when fileURLtoEdit is null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a sliding sidebar of entries and a content placeholder. Each entry's id names a fragment
- * that SidebarAdapter builds; showFragment detaches the fragment now shown and attaches a new one.
+ * that SidebarAdapter builds; showFragment detaches the fragment now shown, drops the old fragment
+ * of the chosen entry if there is one, and attaches a new one. The shown entry is checked in the
+ * sidebar and kept across recreation, so a restored activity stays on it.
  * The options menu toggles the sidebar, forwards sorting to the shown fragment, or opens the
  * edit-in-Linux entry. The static instance and flags let other code reach the activity. The dialog
  * helpers post their work to the UI thread, so any thread may call them.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +37,14 @@
 	/** The URL of the uploaded file to edit in Linux */
 	public static String fileURLtoEdit = null;
 
+	/** Key under which the id of the shown entry is kept across recreation */
+	private static final String STATE_CURRENT_ENTRY = "current_entry";
+
 	public SlidingMenu mMenu;
 	private SidebarAdapter mSidebarAdapter;
+	private ListView mSidebar;
+	/** The id of the entry whose fragment is shown, or null before the first one */
+	private String mCurrentEntry;
 	private ProgressDialog mDialog;
 
 	@Override
@@ -46,9 +55,10 @@
 		setContentView(R.layout.main);
 		mMenu = findViewById(R.id.slidingmenu);
 		mSidebarAdapter = new SidebarAdapter(this);
-		ListView sidebar = findViewById(R.id.sidebar);
-		sidebar.setAdapter(mSidebarAdapter);
-		sidebar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSidebar = findViewById(R.id.sidebar);
+		mSidebar.setAdapter(mSidebarAdapter);
+		mSidebar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mSidebar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Shows the tapped entry's fragment, then calls showAbove on the sliding menu.
 				showFragment(((SidebarAdapter.SidebarEntry) mSidebarAdapter.getItem(position)).id);
@@ -56,8 +66,26 @@
 			}
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// The first entry opens at launch; the tests treat it as a grid fragment.
-		showFragment(((SidebarAdapter.SidebarEntry) mSidebarAdapter.getItem(0)).id);
+		String restoredEntry = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_ENTRY);
+		if (restoredEntry != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) != null) {
+			// The fragment manager has brought back the shown fragment; only the selection is
+			// restored, so the user stays on the entry they had open.
+			mCurrentEntry = restoredEntry;
+			markEntry(restoredEntry);
+		} else {
+			// The first entry opens at launch; the tests treat it as a grid fragment.
+			showFragment(((SidebarAdapter.SidebarEntry) mSidebarAdapter.getItem(0)).id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first entry is shown; the next launch then opens the first one.
+		if (mCurrentEntry != null)
+			outState.putString(STATE_CURRENT_ENTRY, mCurrentEntry);
 	}
 
 	/** A new fragment for the entry, added under its id and detached, ready to be attached */
@@ -72,16 +100,39 @@
 	}
 
 	/**
-	 * Detaching removes the shown fragment's view but keeps it in the manager. On the first call,
-	 * from onCreate, nothing is shown yet and only the attach happens.
+	 * Detaching removes the shown fragment's view but keeps it in the manager. The fragment that
+	 * was made for the same entry before is removed, so each entry keeps at most one fragment; if
+	 * it is the one shown, it is removed rather than detached. On the first call, from onCreate,
+	 * nothing is shown yet and only the attach happens. The entry then becomes the checked row of
+	 * the sidebar and the one kept across recreation.
 	 */
 	private void showFragment(String id) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
-		if (currentFragment != null)
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment currentFragment = fm.findFragmentById(R.id.fragment_placeholder);
+		// Looked up before getFragment queues the new fragment under the same tag, so this is
+		// always an older one.
+		Fragment staleFragment = fm.findFragmentByTag(id);
+		if (currentFragment != null && currentFragment != staleFragment)
 			ft.detach(currentFragment);
+		if (staleFragment != null)
+			ft.remove(staleFragment);
 		ft.attach(getFragment(id));
 		ft.commit();
+		mCurrentEntry = id;
+		markEntry(id);
+	}
+
+	/** Checks the sidebar row of the entry with the id, or clears the check if no row has it */
+	private void markEntry(String id) {
+		for (int i = 0; i < mSidebarAdapter.getCount(); i++) {
+			if (((SidebarAdapter.SidebarEntry) mSidebarAdapter.getItem(i)).id.equals(id)) {
+				mSidebar.setItemChecked(i, true);
+				return;
+			}
+		}
+		mSidebar.clearChoices();
+		mSidebar.requestLayout();
 	}
 
 	@Override
